After the X5 WebView environment is pre-initialised, the rest of the app has no way to learn how it went. The init callbacks are empty, so nobody can tell whether the core has finished initialising, or whether pages will render with the X5 kernel or fall back to the system WebView. Callers need to be able to query this state after start-up.

Today `preInitX5` builds a `QbSdk.PreInitCallback` whose two methods, `onViewInitFinished(boolean b)` and `onCoreInitFinished()`, have empty bodies, and then hands it to `QbSdk.initX5Environment`. The SDK reports two useful facts through these callbacks. One is that core initialisation has completed. The other, through the boolean `b`, is whether the X5 kernel was actually loaded rather than falling back to the system WebView. Both facts are dropped on the floor. Any screen that wants to adapt its behaviour, or simply wait until the environment is ready, has to guess.

The smallest change that fits this class's job is to have the initializer remember what the callbacks report and expose that as read-only queries. I add three private static volatile flags: `sCoreInitFinished`, `sViewInitFinished` and `sX5Loaded`. Next to them go three public getters: `isCoreInitFinished()`, `isViewInitFinished()` and `isX5Loaded()`. The flags are filled in from the existing anonymous callback. One alternative is an overload of `preInitX5` that accepts a caller-supplied callback. That would push the bookkeeping onto every caller, and it would only help code that is present at init time; a component created later still could not find out the result. Static state fits better, because the class is already a static utility holding process-wide SDK setup.

The callbacks arrive on whatever thread the SDK chooses, while the getters will be read from UI code, so the fields must be `volatile`. In `onViewInitFinished` I write `sX5Loaded` before `sViewInitFinished`. With volatile semantics, a reader who sees `isViewInitFinished()` return true is then guaranteed to see the matching `isX5Loaded()` value and not a stale false. The javadoc on `isX5Loaded()` states that it only means something once `isViewInitFinished()` is true. That matters because false is otherwise ambiguous between "not yet known" and "fell back to the system kernel".

Here are some concrete cases. Before `preInitX5` is called, all three getters return false. Suppose the SDK later calls `onCoreInitFinished()` and then `onViewInitFinished(false)`. Under the present lines nothing observable changes. Under the new lines, `isCoreInitFinished()` and `isViewInitFinished()` return true and `isX5Loaded()` returns false, so callers know the system WebView is in use. With `onViewInitFinished(true)`, `isX5Loaded()` returns true instead. If `preInitX5` is called a second time, the flags are not cleared; they keep the earlier values until the new callbacks overwrite them. That seems acceptable for a process-wide environment that is normally initialised once.

Nothing else in the method changes: `initTbsSettings`, the placeholder calls and `initX5Environment` run as before, and no existing signature is touched, so current callers are unaffected. A test should check that all getters start false, and that invoking the callback with true or false sets `isX5Loaded()` to match while `isViewInitFinished()` becomes true. It should also check that `onCoreInitFinished()` alone flips only `isCoreInitFinished()`.

@@ -19,6 +19,34 @@
  */
 public class X5SdkInitializer {
 
+    /** X5 内核初始化是否已完成 */
+    private static volatile boolean sCoreInitFinished = false;
+    /** X5 WebView 初始化是否已回调 */
+    private static volatile boolean sViewInitFinished = false;
+    /** X5 内核是否加载成功（false 时 WebView 回退到系统内核） */
+    private static volatile boolean sX5Loaded = false;
+
+    /**
+     * X5 内核初始化是否已完成
+     */
+    public static boolean isCoreInitFinished() {
+        return sCoreInitFinished;
+    }
+
+    /**
+     * X5 WebView 初始化是否已回调
+     */
+    public static boolean isViewInitFinished() {
+        return sViewInitFinished;
+    }
+
+    /**
+     * X5 内核是否加载成功，仅在 isViewInitFinished() 为 true 后有意义
+     */
+    public static boolean isX5Loaded() {
+        return sX5Loaded;
+    }
+
     /**
      * 预初始化 X5 WebView
      * @param context Application Context
@@ -36,9 +64,12 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
+                sX5Loaded = b;
+                sViewInitFinished = true;
             }
             @Override
             public void onCoreInitFinished() {
+                sCoreInitFinished = true;
             }
         };
         placeholderLong(1630208647, 0.5279558554383209, "", "");
